The number formatter behind formatInt, formatLong and formatLongGrouped does more work per digit than it needs to. For every digit it divides by a shrinking place value, takes a remainder by it, and then divides the place value by ten again. That is three integer divisions per digit, and a padded nine-digit remainder costs twenty-seven of them. These helpers probably refresh score and money texts on every update, so the cost adds up on the slow devices the game targets. The formatted bytes, terminator and return values must stay exactly the same.

formatIntPadded first counts digits by growing divider until it passes magnitude and at least minDigits digits are counted. It then divides divider back by ten, unless magnitude is zero, so that it holds the place value of the leading digit. Next it works out the size of the first group as digitCount % 3, using 3 when that is zero, and writes left to right. Each digit is magnitude / divider. After it, magnitude %= divider and divider /= 10. A comma follows each group while digits remain, and the zero terminator comes last.

Integer division is the expensive part of that inner loop, and it runs three times per digit. formatLongGrouped also sends the part below a billion through here with minDigits 9. That costs twenty-seven divisions for one number, on a path that probably runs every time a score or cash label updates.

The usual remedy is to fill the digits from the right. Everything needed to find the end position is already known before any byte is written. res is digitCount plus one for a minus sign, and the commas number (digitCount - 1) / 3 when there is at least one digit. Starting from that end, each step takes next = magnitude / 10, writes 48 + magnitude - next * 10, and sets magnitude to next. That is one division and one multiply per digit. A comma goes in before every third digit counted from the right. Grouping from the right gives exactly the same commas as the present short first group of digitCount % 3 digits. The sign goes at index 0 once the digits are in place.

I keep the counting loop as it is, with divider. Its exit condition, divider <= magnitude || digitCount < minDigits, defines how many digits are printed, including the zero case and the padded case, and I do not want to re-derive that. Only the undo step afterwards becomes pointless, because divider is no longer read once counting is done. That step and its comment go. The first-group bookkeeping and the two variables at and digits declared at the top are no longer needed either. at comes back as the write cursor, starting at the end position. I considered caching the textOffset lookup across the billions split in formatLongGrouped instead. But the division count dominates, and it does so for every caller, not only the long path.

Take 1234 today: digitCount 4, divider 1000, first group 1. The writes are '1', ',', '2', '3', '4', then the terminator, and the return is 4. With the new order, the end position is 4 + 1 = 5. The terminator goes at 5, then '4' at 4, '3' at 3, '2' at 2, ',' at 1 and '1' at 0. The bytes are the same and the return is still 4. For -1234 the end position is 6: the digits and comma fill indices 5 down to 1, and '-' goes at 0, giving "-1,234" and a return of 5 as before.

The padding case still works. The value 5 with minDigits 3 has digitCount 3. Filling backwards writes '5', then '0', then '0' as magnitude runs out, which is "005", just as the old magnitude / divider produced leading zeros. Zero with minDigits 0 keeps digitCount 1 and gives "0". Integer.MIN_VALUE does not flip positive on negation and so counts zero digits. Both versions then write just "-" and return 1; the end-position formula checks digitCount > 0, so no comma is counted there. The 999,999,999 cap and the returned count are unchanged. The comments stating that commas are not counted stay true.

Nothing outside this method needs to change. formatInt, formatLong, formatLongGrouped and formatPercent all go through formatIntPadded. They rely only on the bytes written, where the terminator lands, and the return value, and all three stay as they are. formatLongGrouped's own comma placement uses the returned count, which is untouched.

A test should write into a known text id and compare the bytes, terminator included, against the old output. It should cover 0, 7, 999, 1000, 1234, -1234, 999999999, a value above the cap, Integer.MIN_VALUE, and padded cases such as 5 and 234567890 with minDigits 9. It should also check formatLongGrouped on 1234567890 for "1,234,567,890" and a return of 11.

@@ -261,8 +261,6 @@
         int digitCount = 0;
         int divider = 1;
         boolean isNegative = false;
-        int at = 0;
-        int digits = 0;
         int magnitude = value;
         // Zero still needs one digit, and the loop below would count none for it.
         if (magnitude == 0) {
@@ -282,38 +280,28 @@
             ++digitCount;
             divider *= 10;
         }
-        // Undoes the loop's last multiply so that divider is the place value of the leading digit.
-        // For zero, digitCount started at 1, so the loop ran one multiply fewer and divider
-        // already fits.
-        if (magnitude != 0) {
-            divider /= 10;
-        }
         // The return counts the digits and the minus sign but not the commas added below; 1234
         // returns 4 for the five bytes "1,234".
         final int res = digitCount + (isNegative ? 1 : 0);
-        // Size of the first group: 1234 has 4 digits, so one digit goes before the first comma,
-        // while a count that is a multiple of three gives a full first group.
-        digits = digitCount % 3;
-        if (digits == 0) {
-            digits = 3;
-        }
-        if (isNegative) {
-            b[start + at++] = 45;
-        }
-        while (digitCount > 0) {
-            for (int i = 0; i < digits; ++i) {
-                b[start + at++] = (byte)(48 + magnitude / divider);
-                magnitude %= divider;
-                divider /= 10;
-                --digitCount;
-            }
-            digits = 3;
-            if (digitCount > 0) {
-                b[start + at++] = 44;
-            }
-        }
+        // Digits are filled in from the last one back to the first, so each costs a single
+        // division by ten rather than a division and a remainder by a shrinking place value.
+        // Grouping in threes from the right gives the same commas as a short first group of
+        // digitCount % 3 digits: 1234 still becomes "1,234". The end position counts the sign,
+        // the digits and one comma between each pair of groups.
+        int at = res + (digitCount > 0 ? (digitCount - 1) / 3 : 0);
         // The terminator is written but not counted in the return value.
         b[start + at] = 0;
+        for (int i = 0; i < digitCount; ++i) {
+            if (i > 0 && i % 3 == 0) {
+                b[start + --at] = 44;
+            }
+            final int next = magnitude / 10;
+            b[start + --at] = (byte)(48 + magnitude - next * 10);
+            magnitude = next;
+        }
+        if (isNegative) {
+            b[start] = 45;
+        }
         return res;
     }
 
